The customer files screen always shows the add button in the title bar, so anyone who opens it can start an upload. Some screens should only let users browse a customer's files. Callers need an optional intent extra, "readOnly", that hides the add button and keeps uploads from starting here. Screens that don't pass it must keep today's behaviour.

In onCreate the activity reads "customerId" from the intent extras. It then always calls ViewUtils.showView on the title bar's right button and binds this activity as its click listener. In onClick, a tap on that button goes straight to attacheFragment.onClick, which starts the add-file flow. No intent value can change any of this, so a caller that only wants to show a customer's files still gets a working upload button.

I'll add an optional boolean extra under the key "readOnly", exposed as the public constant EXTRA_READ_ONLY so callers don't retype the string. It is read from the same Bundle as customerId, with a default of false. When it is false, the button is shown and bound exactly as now. When it is true, the button is set to View.GONE and no listener is bound. I could have hidden the button in onClick or sent the flag to the fragment instead. But the activity owns the title bar, and the fragment only acts when the activity forwards the click. Stopping it at the activity level needs no change in AttacheFragment. I also add a readOnly check to the onClick condition. If the superclass or some other path ever wires that button, a read-only screen still never forwards the click.

The extras Bundle is now fetched once into a local. A missing Bundle still causes a NullPointerException on the first getString call, as before. The existing comment says "this call throws", so I reword it to point at the next line, where the throw now happens. Missing "readOnly" alone is fine because getBoolean falls back to false. onActivityResult keeps forwarding every request code, and the WORK_ATTACH refresh still reloads the list. Another screen can upload for the same customer, and a read-only view should still refresh when that happens. Since no upload can begin here in read-only mode, the upload toast will only come from such outside events.

Today, an intent with customerId "42" and no other extras shows the add button, and a tap on it reaches the fragment. With the new lines the same intent gives the same result, because readOnly is false. That matters because CustomerNewActivity builds its Intent for this screen without this extra and must keep working unchanged. An intent with customerId "42" and readOnly true now leaves the right button gone. Even a direct call to onClick with that button is dropped there, while the file list still loads through the fragment.

A test should start the activity without the extra and check that the right button is visible and forwards clicks. It should start it again with EXTRA_READ_ONLY set to true and check that the button is gone and that performing a click on it never reaches attacheFragment.onClick. A third case should keep an intent with no extras at all failing as it does today.

@@ -27,6 +27,10 @@
     AttacheFragment attacheFragment;
     private String customerId;
 
+    /** Optional boolean extra; when true the add button is hidden and no upload can be started here. */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    private boolean readOnly;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +46,24 @@
         }
         sharedTitleView.initTopBanner("客户文件", R.drawable.title_btn_add);
         // The intent must carry extras with "customerId". Without any extras, getExtras returns
-        // null and this call throws.
-        customerId = getIntent().getExtras().getString("customerId");
-        ViewUtils.showView(sharedTitleView.getButtonRight());
-        ViewUtils.bindClickListenerOnViews(this, sharedTitleView.getButtonRight());
+        // null and the next line throws.
+        Bundle extras = getIntent().getExtras();
+        customerId = extras.getString("customerId");
+        // "readOnly" is optional and defaults to false, which keeps the add button available.
+        readOnly = extras.getBoolean(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            sharedTitleView.getButtonRight().setVisibility(View.GONE);
+        } else {
+            ViewUtils.showView(sharedTitleView.getButtonRight());
+            ViewUtils.bindClickListenerOnViews(this, sharedTitleView.getButtonRight());
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v == sharedTitleView.getButtonRight()){
+        // In read-only mode the add button never reaches the fragment.
+        if(!readOnly && v == sharedTitleView.getButtonRight()){
         	
         	// The add button's click is handled by the fragment.
         	attacheFragment.onClick(v);
